Both end-of-round tests check the game-over dialog by hand. Each repeats the same lookup of the latest dialog, the title comparison and a long shadow chain for the picture. The win and loss checks should read as one shared expectation, so a change to the dialog is fixed in one place.

The round test and the timer test each end by fetching the dialog with ShadowDialog.getLatestDialog(). Each then compares the shadow's title against a string resource and digs the picture's resource id out through shadowOf on the ImageView's drawable. Apart from the title and picture ids, the two copies are the same: win_title with trophy in one, fail_title with study in the other. The picture check is the awkward part. It spans two lines of casts and chained calls, and both copies must change together if the dialog's layout changes.

I want one static helper beside touch, tap, pick, partner and sounds. It takes the activity plus the expected title and drawable ids, runs both checks and returns the dialog. Returning the dialog matters because both tests go on to use it. The round test reads gameOverTextView and clicks gameOverGoBack. The timer test checks isShowing and clicks gameOverNewGame. I considered a helper that only returns the drawable's resource id. That would still leave the dialog lookup and title check duplicated, so I fold all three into the helper.

Every check stays. For a won round, the call with R.string.win_title and R.drawable.trophy still compares the title to the win string and the image to the trophy id. The round test still checks the game_over_ok text itself, since only that test expects it. The one visible difference is order: in the round test the picture is now checked before the body text rather than after. A failure could therefore report the image first, but the same three facts are still asserted. For the lost round, the call with R.string.fail_title and R.drawable.study asserts exactly what the three removed statements did. The score-map check and the new-game flow follow unchanged.

No imports change. ShadowDialog and ImageView are still used inside the helper, and Activity is already imported for touch.

@@ -114,6 +114,18 @@
 	 */
 	static ShadowSoundPool sounds() {
 		return shadowOf(WordBook.getInstance(null).soundPlayer.soundPool);
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the game-over dialog with the given title
+	 * and picture: the win title with the trophy, or the fail title with the study image.
+	 */
+	static Dialog gameOver(Activity activity, int title, int image) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(title), shadowOf(dialog).getTitle());
+		assertEquals(image, shadowOf(((ImageView) dialog.findViewById(R.id.gameOverImageView))
+				.getDrawable()).getCreatedFromResId());
+		return dialog;
 	}
 
 	@Test
@@ -159,12 +171,9 @@
 			pick(game, left.getChildAt(0), partner(right, left.getChildAt(0)));
 		}
 		assertEquals("20", ((TextView) game.findViewById(R.id.scoreTextView)).getText().toString());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(game.getString(R.string.win_title), shadowOf(dialog).getTitle());
+		Dialog dialog = gameOver(game, R.string.win_title, R.drawable.trophy);
 		assertEquals(game.getString(R.string.game_over_ok),
 				((TextView) dialog.findViewById(R.id.gameOverTextView)).getText().toString());
-		assertEquals(R.drawable.trophy, shadowOf(((ImageView) dialog.findViewById(R.id.gameOverImageView))
-				.getDrawable()).getCreatedFromResId());
 
 		dialog.findViewById(R.id.gameOverGoBack).performClick();
 		assertTrue(game.isFinishing());
@@ -201,10 +210,7 @@
 		// With 99 seconds gone in all, the lost dialog is showing.
 		idle(10000);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(game.getString(R.string.fail_title), shadowOf(dialog).getTitle());
-		assertEquals(R.drawable.study, shadowOf(((ImageView) dialog.findViewById(R.id.gameOverImageView))
-				.getDrawable()).getCreatedFromResId());
+		Dialog dialog = gameOver(game, R.string.fail_title, R.drawable.study);
 		// A lost round records no score.
 		assertEquals(0, WordBook.getInstance(null).scoreMap.size());
 
